The weekly schedule screen can only mark one continuous stretch per day. updateData takes a single begin and end time and clears everything outside it. A merchant who is available in the morning and again in the afternoon, with a gap at lunch, cannot express that: a second call wipes out the first stretch.

Please let the host select several time ranges for a day in one call, for example "9:00-11:30,14:00-16:00". Labels inside any of the ranges should be selected and all others cleared. A single range must behave exactly as it does today.

Today updateData parses beginTime and endTime into four ints: startHour, startMin, endHour and endMin. It then walks timeDatas. "全闲" and "全忙" are skipped. Every other label is set from one Func.isInTimeScope check against that single range. Because the selection is assigned rather than added, anything outside the range is cleared. A caller who wants two disjoint stretches cannot get them by calling updateData twice. The second call unselects everything the first one picked, unless the two happen to overlap. initData can add selections cumulatively, but only from an explicit list of label names, not from ranges.

What I want is one entry point that takes several ranges and applies the same "selected if inside, cleared otherwise" rule. The only difference is that "inside" means inside any of the ranges. A single range then reduces exactly to today's updateData. So updateData can become a thin caller of the shared logic, and its results cannot drift from the multi-range path.

I split the current method into two private pieces. parseRange keeps the four existing parse lines unchanged, along with their comment about StringIndexOutOfBoundsException and NumberFormatException, and returns them as {startHour,startMin,endHour,endMin}. selectInRanges takes a List<int[]> of such scopes. It runs the existing loop with its two name checks, and for each time label ORs Func.isInTimeScope over the scopes, stopping at the first hit. It then sets the selection and calls timeAdapter.notifyDataSetChanged. updateData builds a one-element list from parseRange(beginTime,endTime) and hands it over. The new public updateRanges(String) builds the list from a comma-separated string of begin-end pairs. List and ArrayList are already imported, so no new import is needed.

I considered an extra boolean on updateData meaning "keep earlier picks" so the host could call it repeatedly. That is more awkward for the host. The host would have to know which call is first, and it would still have no way to replace a whole day's schedule atomically. Passing all ranges at once keeps the existing replace semantics, which the test around updateData relies on, and makes the day's selection a pure function of its input.

For the input format I use "," between pairs and "-" inside a pair. The times themselves are "H:mm" or "HH:mm", so they never contain either character, and the split is unambiguous. Each pair and each end is trimmed, so "9:00 - 11:30, 14:00-16:00" works. A pair that does not split into exactly two parts throws IllegalArgumentException naming the pair. That covers "9:00", "9:00-" (split drops the trailing empty part) and an empty middle entry from ",,". Pairs like "-9:00" split into two parts. The empty begin then reaches parseRange and fails there with the same StringIndexOutOfBoundsException updateData already documents. A trailing comma is harmless because split drops it.

Every pair is parsed into the scope list before selectInRanges touches any label. A malformed string therefore throws with the previous selections intact, rather than leaving a half-applied day. updateData keeps that property too: it still parses before the loop.

An empty or null string yields an empty scope list, so every time label ends up unselected while "全闲" and "全忙" keep their state. That is the natural reading of "selected only inside the given ranges". I document it so a host does not mistake it for a no-op.

One small behavioural change is in logging only. The old loop called isInTimeScope twice per label, once for the KLog line and once for the decision. Now it computes inScope once and logs that value with the same "###是否在时间内=" prefix and label name. For a single range the logged text is identical.

As before, updateRanges notifies timeAdapter directly. Like initData and updateData, it should only be called after the view exists, and I say so in its comment. Making the adapter call conditional is a separate concern I am deliberately not mixing in here.

Take updateData("9:30","10:00"). Today it yields scope 9,30,10,0. The existing expectation is that getSelectDatas then returns "09:30:00,10:00:00", so isInTimeScope is probably inclusive at both ends. With the new lines the same single scope goes through selectInRanges, and the result is identical. Now take updateRanges("9:30-10:00,14:00-14:30"). It yields two scopes, and the labels at 09:30, 10:00, 14:00 and 14:30 should be selected, assuming getTime30 produces zero-padded half-hour labels as the existing expectation suggests. getSelectDatas would then give "09:30:00,10:00:00,14:00:00,14:30:00". Calling updateData("14:00","14:30") afterwards would leave only the last two. A test should pin down several things: the two-range result, that a later single range replaces it, that "9:00" alone throws IllegalArgumentException without clearing a prior selection, and that an empty string clears the time labels but not "全闲"/"全忙". The header comment also gets updateRanges added as another source of selections.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of selectable time labels and reports the selection to its host. The
  * labels come from StringUtils.getTime30(), followed by two extra labels, "全闲" and "全忙". timeDatas
  * is the one list that the adapter and every method here read and change. Selections can come from
- * the "times" argument, from initData, or from updateData, which selects labels inside a begin–end
- * range. cleanAll clears every selection, and getSelectDatas turns the selected labels into a
+ * the "times" argument, from initData, from updateData, which selects labels inside a begin–end
+ * range, or from updateRanges, which does the same for several ranges given at once. cleanAll
+ * clears every selection, and getSelectDatas turns the selected labels into a
  * comma-separated string. initLabels runs lazily, so the host can query or clear the labels before
  * the view exists.
  */
@@ -178,24 +179,62 @@
      * or "9:30" giving 9 and 30.
      */
     public void updateData(String beginTime,String endTime){
+        List<int[]> scopes=new ArrayList<>();
+        scopes.add(parseRange(beginTime,endTime));
+        selectInRanges(scopes);
+    }
+
+    /**
+     * Like updateData for several ranges at once, written as begin-end pairs joined by commas,
+     * for example "9:00-11:30,14:00-16:00". A label is selected when it falls inside any range.
+     * An empty value clears every time label. A pair that is not exactly begin-end throws
+     * IllegalArgumentException. Every pair is read before any label changes, so a bad value
+     * leaves the selections untouched. Call it only after the view is created.
+     */
+    public void updateRanges(String ranges){
+        List<int[]> scopes=new ArrayList<>();
+        if (!TextUtils.isEmpty(ranges)){
+            String []pairs=ranges.split(",");
+            for (int i=0;i<pairs.length;i++){
+                String []ends=pairs[i].trim().split("-");
+                if (ends.length!=2){
+                    throw new IllegalArgumentException("range must be begin-end: "+pairs[i]);
+                }
+                scopes.add(parseRange(ends[0].trim(),ends[1].trim()));
+            }
+        }
+        selectInRanges(scopes);
+    }
+
+    /**
+     * Reads one begin–end pair as {startHour,startMin,endHour,endMin}.
+     */
+    private int[] parseRange(String beginTime,String endTime){
         // A time with no colon makes substring throw StringIndexOutOfBoundsException. A part that
         // is not a number makes parseInt throw NumberFormatException.
         int startHour=Integer.parseInt(beginTime.substring(0,beginTime.indexOf(":")));
         int startMin=Integer.parseInt(beginTime.substring(beginTime.indexOf(":")+1));
         int endHour=Integer.parseInt(endTime.substring(0,endTime.indexOf(":")));
         int endMin=Integer.parseInt(endTime.substring(endTime.indexOf(":")+1));
-        // "全闲" and "全忙" keep their state. Every other label is set to selected or not from
-        // Func.isInTimeScope alone, so earlier picks outside the range are cleared.
+        return new int[]{startHour,startMin,endHour,endMin};
+    }
+
+    /**
+     * "全闲" and "全忙" keep their state. Every other label is set to selected or not from
+     * Func.isInTimeScope alone, selected when it is inside any of the scopes, so earlier picks
+     * outside them are cleared.
+     */
+    private void selectInRanges(List<int[]> scopes){
         for (int i=0;i<timeDatas.size();i++){
             if (!timeDatas.get(i).getName().equals("全闲")){
                 if (!timeDatas.get(i).getName().equals("全忙")){
-                    KLog.d("###是否在时间内="+timeDatas.get(i).getName()
-                            +Func.isInTimeScope(Func.getStringToDateForhm(timeDatas.get(i).getName()),startHour,startMin,endHour,endMin));
-                    if (Func.isInTimeScope(Func.getStringToDateForhm(timeDatas.get(i).getName()),startHour,startMin,endHour,endMin)){
-                        timeDatas.get(i).setSelect(true);
-                    }else{
-                        timeDatas.get(i).setSelect(false);
+                    boolean inScope=false;
+                    for (int j=0;j<scopes.size()&&!inScope;j++){
+                        int[] s=scopes.get(j);
+                        inScope=Func.isInTimeScope(Func.getStringToDateForhm(timeDatas.get(i).getName()),s[0],s[1],s[2],s[3]);
                     }
+                    KLog.d("###是否在时间内="+timeDatas.get(i).getName()+inScope);
+                    timeDatas.get(i).setSelect(inScope);
                 }
             }
         }
